The crop screen always saves the cropped bitmap at whatever size the crop view produces, so a caller that needs only a small item cannot avoid saving a large image. Let a caller set an optional limit in pixels for the longer side through an intent extra named EXTRA_MAX_CROP_SIZE. Larger crops should shrink proportionally. Without a positive limit, saving must work as it does today.

On a save click, the activity calls getCroppedBitmap on the crop view and hands the result straight to viewModel.saveCrop. Nothing between those two calls looks at the dimensions, so the size of the saved image depends entirely on what the view returns. A crop of 3000 by 2000 pixels reaches saveCrop at 3000 by 2000, even if the caller will only ever draw it small. The one extra key that the companion object documents so far is EXTRA_DOMY_ITEM, so a caller has no documented way to ask for less.

I put the limit in the launch intent because only the caller knows how large the result needs to be, and the item already arrives that way. The activity is also the last point that holds the bitmap before saveCrop takes it. I can therefore scale it there in a private helper, and neither the crop view nor the view model needs a new parameter. The alternative is a fixed cap inside the activity, but that would silently change the output for every present caller. CropContract starts this activity with EXTRA_DOMY_ITEM and reads the result under the same key. That key keeps its name and value, and a missing limit is read as 0, which means no limit.

The limit applies to the longer side, so portrait and landscape crops are treated alike. With a limit of 1024, the 3000 by 2000 crop goes to saveCrop as 1024 by 682, because 2000 times 1024 divided by 3000 is truncated to 682. An 800 by 600 crop with the same limit is passed on as the same bitmap object, since I never enlarge. A limit of zero or below also returns the bitmap untouched.

Very thin crops need care. For a 4000 by 2 strip and a limit of 1024, integer division gives a height of 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. I multiply as Long so that a large side times a large limit cannot overflow an Int. I do not recycle the unscaled bitmap, because the crop view may still hold it. Scaling runs on the thread that handles the click event, probably the main thread. That should be acceptable for one bitmap per save, and callers that set no limit skip it. It still has to be checked whether saveCrop derives the item's on-screen size from the bitmap's pixels, because a limited crop would then also appear smaller.

A test should launch the screen with and without the extra and compare the dimensions of the bitmap that reaches saveCrop. The cases worth pinning are a crop above the limit in each orientation, one exactly at the limit, the thin strip, and a zero or negative limit. The header comment says that the cropped bitmap is returned to saveCrop, so it also needs a sentence about the optional scaling.

@@ -4,12 +4,14 @@
  * and forth between the two classes. A save click comes back from the view model as ClickSave. The
  * activity then takes the cropped bitmap from the view and returns it to saveCrop. Once saving
  * finishes, a SaveCrop event closes the screen with RESULT_OK and the item. Cancel closes it with
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. A caller may set EXTRA_MAX_CROP_SIZE to have a larger cropped bitmap
+ * scaled down before it goes to saveCrop.
  */
 package com.kakao.domy.ui.domy.crop
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.WindowManager
 import com.kakao.domy.R
@@ -77,7 +79,7 @@
                         // If the view gives no cropped bitmap, nothing is saved and the screen
                         // stays open.
                         dataBinding.cropView.getCroppedBitmap()?.let {
-                            viewModel.saveCrop(it)
+                            viewModel.saveCrop(limitCropSize(it))
                         }
                     }
                 }
@@ -99,7 +101,30 @@
         }
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, when its longer side exceeds the limit in
+     * EXTRA_MAX_CROP_SIZE. Otherwise the same bitmap is returned.
+     */
+    private fun limitCropSize(bitmap: Bitmap): Bitmap {
+        val maxSize = intent?.getIntExtra(EXTRA_MAX_CROP_SIZE, 0) ?: 0
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap
+        }
+        // The shorter side of a very thin crop could be truncated to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        // The unscaled bitmap is not recycled, because the crop view may still use it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        /**
+         * Optional Int extra of the launch intent: the largest allowed length, in pixels, of the
+         * longer side of the saved crop. A missing, zero or negative value means no limit.
+         */
+        const val EXTRA_MAX_CROP_SIZE = "EXTRA_MAX_CROP_SIZE"
+
         /**
          * The same key carries the item in both directions, from CropContract into this activity
          * and from here back in the result intent.
